When Deactivate is chosen on something that is not an alarm definition, or on a definition that has no versions, the user is shown a raw Java failure: a class cast error in the first case, an array index error in the second. Neither says what was wrong with the selection. In both cases the user should instead get a short, plain explanation through the usual error display, and no deactivation should be started. The two cases should be told apart. Deactivating a definition that has versions must work exactly as it does now.

The handler takes the node the popup menu was opened on, casts it straight to AlarmDefinitionNode, reads its summary and hands summary.documentVersions[0].versionID to a DeactivateTask. Two assumptions sit in there: that the node is a definition node, and that the version array has at least one element. The comments admit both, and leave it to the catch at the bottom to report the failure. So nothing crashes, but what reaches ExceptionHandler.showException is whatever the Java runtime happened to throw.

That is the defect. A ClassCastException talks about class names and an ArrayIndexOutOfBoundsException talks about index 0. Both describe the code and not the selection, so the user cannot tell that they picked the wrong kind of node, or that the definition is simply empty. Each condition is easy to recognise before it goes wrong, so the handler should recognise it and say so in words.

I keep the existing route to the user. Two small private helpers, toDefinitionNode and checkHasVersion, throw exceptions carrying a readable message, and the catch passes them to showException as it does everything else. Returning silently would be simpler, but then the menu item would appear to do nothing. Opening a separate dialog here would give this action two ways of reporting trouble. Disabling the item for unsuitable nodes might be nicer still, but that depends on how the popup menu and the base action manage the enabled state, which is a wider matter than this handler. I do rely on showException presenting the exception's message; that is probably so, and worth checking by hand.

Take a popup menu opened on a node of some other type. Today the cast throws ClassCastException and that object is displayed. With the new lines, the instanceof test in toDefinitionNode fails and an IllegalArgumentException saying "Only an alarm definition can be deactivated." is displayed. Now take a definition whose documentVersions has length 0. Today the [0] access throws ArrayIndexOutOfBoundsException while the task's arguments are being evaluated. Afterwards checkHasVersion throws an IllegalStateException saying "This alarm definition has no version to deactivate." With a length of 1 or more, the check passes and the task gets the same four arguments as before, with the version still taken from index 0.

There is one neighbouring case. A null node passes a Java cast, so at present it gets as far as the getAlarmDocumentSummary call and fails there with a NullPointerException. Since instanceof is false for null, it now gets the message about needing a definition, which is a fair description of having nothing suitable selected. A null summary or a null version array is a different kind of fault, a broken data object and not a poor choice by the user, so I leave it to surface through the catch as a NullPointerException, as it does now.

The chain that fetches the node stays inside the try, with only its result passed to the helper, so anything thrown along the way is still caught in the same place. The helper accepts Object because all it needs is the type test. The messages are plain English constants, whereas a message catalogue would be the better home if this tool is translated; that would mean new catalogue entries elsewhere, so I keep the texts together at the top of the class where they are easy to move. The comments about the cast and the empty array stop being true, so they have to be reworded too. The main frame and the main panel each create this action with the no-argument constructor, which is unaffected.

A test should pin down three things: a node of another type yields the first message and starts no task, a definition with an empty version array yields the second message and starts no task, and a definition with two versions still sends the versionID of the first. The last one matters most, because it guards the behaviour people depend on every day.

@@ -13,6 +13,14 @@
  * This action is used to deactivate an alarm definition version.
  */
 public class DeactivateAction extends BaseAction {
+    /** shown when the popup menu was not opened on an alarm definition */
+    private static final String NOT_A_DEFINITION =
+            "Only an alarm definition can be deactivated.";
+
+    /** shown when the alarm definition has an empty version list */
+    private static final String NO_VERSION =
+            "This alarm definition has no version to deactivate.";
+
     /**
      * Create and initialize the action
      */
@@ -38,19 +46,20 @@
      */
     public void actionPerformed(ActionEvent evt) {
         try {
-            // The cast assumes the popup menu was opened on a definition node. Any other node type
-            // throws ClassCastException, which the catch below shows to the user.
-            AlarmDefinitionNode alarmDefinitionNode = (AlarmDefinitionNode)
+            // The popup menu may have been opened on another type of node. That is refused with a
+            // readable message, which the catch below shows to the user.
+            AlarmDefinitionNode alarmDefinitionNode = toDefinitionNode(
                     AlarmManagerApp.getFrame().
-                    getAlarmDocumentNodePopupMenu().getAlarmDocumentNode();
+                    getAlarmDocumentNodePopupMenu().getAlarmDocumentNode());
 
             // get active version id
             AlarmDocumentSummary summary =
                     alarmDefinitionNode.getAlarmDocumentSummary();
 
-            // Index 0 of documentVersions is taken as the active version. An empty array throws
-            // here and is reported by the catch. The server call and the tree update are left to
-            // DeactivateTask.
+            checkHasVersion(summary);
+
+            // Index 0 of documentVersions is taken as the active version. The server call and the
+            // tree update are left to DeactivateTask.
             new DeactivateTask(summary.alarmID, summary.contextName,
                     summary.documentVersions[0].versionID,
                     alarmDefinitionNode).execute();
@@ -62,4 +71,28 @@
         }
     }
 
+    /**
+     * Narrows the node of the popup menu to an alarm definition node
+     *
+     * @param node node the popup menu was opened on
+     * @return the same node as an alarm definition node
+     */
+    private static AlarmDefinitionNode toDefinitionNode(Object node) {
+        if (!(node instanceof AlarmDefinitionNode)) {
+            throw new IllegalArgumentException(NOT_A_DEFINITION);
+        }
+        return (AlarmDefinitionNode) node;
+    }
+
+    /**
+     * Makes sure that there is a version to deactivate
+     *
+     * @param summary summary of the selected alarm definition
+     */
+    private static void checkHasVersion(AlarmDocumentSummary summary) {
+        if (summary.documentVersions.length == 0) {
+            throw new IllegalStateException(NO_VERSION);
+        }
+    }
+
 }
